The editor hands work to two screens that return a result: the eraser and the beauty screen. The tests only follow each round trip on the happy path: a stroke on a suit confirmed with done, and a beauty pass confirmed with done. Nothing checks that leaving either screen without done leaves the editor's sticker or photo untouched. Nothing shows that a hair sticker from the styles, which the eraser's own toast names as acceptable, really opens the eraser. The beauty start is also checked only by request code, not by which screen it opens. These gaps should be covered.

Today the editor's eraser is exercised in one place, in the sticker tools test. There, after a suit is added and tapped, a click on image_eraser is followed by reading the next activity started for a result and comparing its component class name with EraseCropActivity. EraseCropActivity is then built from that intent, a stroke is drawn across the eraseView at mid height, done is pressed, and RESULT_OK is handed back with receiveResult. The only assertion about the outcome is that the sticker now holds EraseCropActivity.resultBitmap itself and that its centre pixel is transparent.

The beauty screen is followed in the same way. A click on ll_beauty is followed by reading the next started activity for a result. The only check is that its request code is 2. Butify_Activity is then built, painted, whitened, restored with original, finished with done, and RESULT_OK is returned. The photo layer is then expected to show Butify_Activity.sourceBitmap.

Both result bitmaps are static fields. That makes the missing cancel path a real hole and not a formality. Once the sticker tools test has run, EraseCropActivity.resultBitmap still holds its erased bitmap for any later test in the same process. If the editor's onActivityResult ignored the result code and always took that static, every present test would still pass, because each one returns RESULT_OK. The same is true for the beauty screen and Butify_Activity.sourceBitmap. A user who opens the eraser, scribbles, and backs out would then see an earlier erase pasted onto the selected sticker. No test would notice.

The second gap concerns which stickers the eraser accepts. The sticker tools test shows the refusal side. A category-0 style sticker makes the eraser show "please add hair/beard/mustache stickers...". The styles test shows that category 6 in women mode yields a sticker whose key value is "hair". No test puts the two together, so the acceptance branch is only ever reached through a suit. A hair sticker is exactly what the toast invites the user to add.

So I want three new tests. The first adds a suit, selects it with a tap at its centre, and keeps its current bitmap. It opens the eraser, draws the same full-width stroke, and finishes the eraser without pressing done. It then delivers RESULT_CANCELED and asserts that the sticker still holds the very same bitmap object. Take the case where the sticker tools test ran earlier and left resultBitmap pointing at its erased bitmap. Under the present tests nothing distinguishes an editor that honours RESULT_CANCELED from one that does not. Under the new test, the second kind of editor would swap `before` for that stale bitmap, and assertSame would fail.

The second test does the same for beauty. It opens the editor and keeps the cut bitmap that openEditor returns. The gallery test already pins that object as the photo layer's bitmap. The test then opens Butify_Activity from the started intent and whitens by touching the slider's right end, exactly as the existing beauty test does. It waits until the shown bitmap differs from the source, so that there really is a changed result lying around. It then finishes the screen without done and returns RESULT_CANCELED. The photo layer must still show `cut`. I whiten rather than just open and close, because an untouched screen would make the assertion pass even for an editor that blindly copies sourceBitmap whenever that field still equals the original.

The third test switches to women mode, opens the editor, and picks item 0 of category 6. It asserts that sticker 0 carries the key "hair", clicks the eraser, and expects EraseCropActivity to be started for a result. It then erases, confirms with done, returns RESULT_OK, and asserts that the hair sticker now holds EraseCropActivity.resultBitmap. Relying on the newly added sticker being the selected one is not a new assumption. The sticker tools test already depends on it when the category-0 style sticker triggers the toast without being tapped.

Two pieces of the existing eraser flow now repeat three times: checking which screen was started for a result, and building the eraser and drawing the stroke. Rather than copy those eight or so lines into each test, I pull them into two helpers next to the other lookups. startedForResult takes the next activity the editor started for a result and asserts its class. eraseAcross builds EraseCropActivity from an intent, waits for the eraseView to be laid out, and draws the down and move at mid height across the full width. I leave pressing done to the caller, because the cancel test must not press it.

Using startedForResult for the beauty start also sharpens the existing beauty test. That test now asserts that the started screen is Butify_Activity as well as that the request code is 2. The code suggests another option: keep the inline getNextStartedActivityForResult and the class-name assertEquals in every test, as the sticker tools test does today. That duplicates the check and invites a future test to skip it. One helper keeps every round trip checked by class.

Moving the sticker tools test onto the helpers keeps its checks intact. The class comparison moves into startedForResult. The stroke is the same down at x 0 and move to the full width at half height. The done click and the isFinishing assertion stay in the test, now against the activity returned directly instead of through ActivityController.get(). After that change ActivityController is no longer referenced, so its import goes. I keep the comment about the stroke crossing the full width beside the call, because the transparent centre pixel check below it still depends on that.

The women-mode test changes static state on MainActivity. The header says tests set such flags back before they end. The styles test does that with a trailing click on rb_men, which is skipped when an assertion fails first. For the new test I put the restore in a finally block, so a failure cannot leave women mode behind for later tests. I do not rewrite the existing tests' restores, because that is a separate concern.

Some edge cases matter. In the cancel tests, finish() on the child screen stands in for the user leaving it. Because the test hands the result over by hand, the code delivered is what matters, and RESULT_CANCELED is what the platform reports when a screen finishes without setResult. The suit is tapped before erasing in the cancel test, mirroring the existing flow, so the selection is certain and the test fails only for the reason it is about. If a suit bitmap happened to be fully transparent at the centre, that would not matter either, because the cancel test compares object identity and not pixels.

The header comment describes what the helpers do, so it gets a sentence saying that started screens are checked by class and that the eraser stroke is shared. Its statement about static flags stays true, since the new test restores men mode in finally.

@@ -4,7 +4,9 @@
  * outline with raw touch events, crops, follows each started activity, and returns the preview's
  * cut bitmap for later checks. The helpers click and idle the main looper, scroll a RecyclerView
  * until a holder exists, and find the descendant that owns an item's click listener. They also
- * read the editor's private sticker container by name. Tests that change static flags on
+ * read the editor's private sticker container by name. Screens that the editor starts for a
+ * result are checked by class, and the eraser stroke is drawn by one shared helper, so the OK and
+ * the cancelled round trips erase the same way. Tests that change static flags on
  * MainActivity or Preview_Activity set them back before they end, because static values outlive
  * any one activity.
  */
@@ -44,7 +46,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -165,6 +166,23 @@
         return (ImageView) ((ViewGroup) editor.findViewById(R.id.fl_container_edit)).getChildAt(1);
     }
 
+    /** The next activity the editor started for a result, which must be of the given class. */
+    private ShadowActivity.IntentForResult startedForResult(Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the eraser from the editor's intent and strokes across its full width at mid height. */
+    private static EraseCropActivity eraseAcross(Intent intent) {
+        EraseCropActivity eraser = Robolectric.buildActivity(EraseCropActivity.class, intent).setup().get();
+        View finger = eraser.eraseView;
+        AppHost.waitFor("eraser layout", () -> finger.getWidth() > 0);
+        touch(finger, MotionEvent.ACTION_DOWN, 0, finger.getHeight() / 2f);
+        touch(finger, MotionEvent.ACTION_MOVE, finger.getWidth(), finger.getHeight() / 2f);
+        return eraser;
+    }
+
     @Test
     public void galleryPhotoIsCutToTheOutlineAndBecomesThePhotoLayer() {
         Bitmap cut = openEditor();
@@ -287,17 +305,12 @@
         click(R.id.image_eraser);
         // The eraser starts EraseCropActivity for a result. The test builds that activity by hand
         // from the intent and hands the result back with receiveResult.
-        ShadowActivity.IntentForResult erase = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(EraseCropActivity.class.getName(), erase.intent.getComponent().getClassName());
-        ActivityController<EraseCropActivity> eraser = Robolectric.buildActivity(EraseCropActivity.class, erase.intent).setup();
-        View finger = eraser.get().eraseView;
-        AppHost.waitFor("eraser layout", () -> finger.getWidth() > 0);
+        ShadowActivity.IntentForResult erase = startedForResult(EraseCropActivity.class);
         // The stroke crosses the full width at mid height, so the sticker's centre pixel comes
         // back transparent.
-        touch(finger, MotionEvent.ACTION_DOWN, 0, finger.getHeight() / 2f);
-        touch(finger, MotionEvent.ACTION_MOVE, finger.getWidth(), finger.getHeight() / 2f);
-        eraser.get().findViewById(R.id.btn_done).performClick();
-        assertTrue(eraser.get().isFinishing());
+        EraseCropActivity eraser = eraseAcross(erase.intent);
+        eraser.findViewById(R.id.btn_done).performClick();
+        assertTrue(eraser.isFinishing());
         shadowOf(editor).receiveResult(erase.intent, Activity.RESULT_OK, null);
         Bitmap erased = suit.getImageBitmap();
         // After RESULT_OK the selected sticker holds EraseCropActivity.resultBitmap itself.
@@ -374,7 +387,7 @@
     public void beautyPaintsAndProcessesThePhotoAndReturnsTheSnapshot() {
         openEditor();
         click(R.id.ll_beauty);
-        ShadowActivity.IntentForResult beauty = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult beauty = startedForResult(Butify_Activity.class);
         // Beauty starts with request code 2. The test builds Butify_Activity from that intent and
         // returns RESULT_OK to the editor by hand.
         assertEquals(2, beauty.requestCode);
@@ -455,4 +468,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void aCancelledEraserLeavesTheStickerBitmap() {
+        openEditor();
+        click(R.id.ll_suits);
+        tapItem(list(R.id.rv_turbans), 0);
+        StickerViewNew suit = sticker(0);
+        AppHost.waitFor("sticker layout", () -> suit.getWidth() > 0);
+        touch(suit, MotionEvent.ACTION_DOWN, suit.getWidth() / 2f, suit.getHeight() / 2f);
+        touch(suit, MotionEvent.ACTION_UP, suit.getWidth() / 2f, suit.getHeight() / 2f);
+        Bitmap before = suit.getImageBitmap();
+        click(R.id.image_eraser);
+        ShadowActivity.IntentForResult erase = startedForResult(EraseCropActivity.class);
+        // The stroke is drawn but the eraser is left without done, so the editor gets
+        // RESULT_CANCELED and must not take the static EraseCropActivity.resultBitmap, which may
+        // still hold an earlier test's result.
+        EraseCropActivity eraser = eraseAcross(erase.intent);
+        eraser.finish();
+        shadowOf(editor).receiveResult(erase.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, suit.getImageBitmap());
+    }
+
+    @Test
+    public void aCancelledBeautyScreenLeavesThePhotoLayer() {
+        Bitmap cut = openEditor();
+        click(R.id.ll_beauty);
+        ShadowActivity.IntentForResult beauty = startedForResult(Butify_Activity.class);
+        assertEquals(2, beauty.requestCode);
+        Butify_Activity butify = Robolectric.buildActivity(Butify_Activity.class, beauty.intent).setup().get();
+        ImageView photo = butify.findViewById(R.id.back_image);
+        Bitmap source = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // The photo is whitened first, so a changed bitmap exists that the editor could wrongly
+        // take.
+        butify.findViewById(R.id.ll_whitning).performClick();
+        SeekBar level = butify.findViewById(R.id.beutybar);
+        AppHost.waitFor("slider layout", () -> level.getWidth() > 0);
+        touch(level, MotionEvent.ACTION_DOWN, level.getWidth() - 1, level.getHeight() / 2f);
+        touch(level, MotionEvent.ACTION_UP, level.getWidth() - 1, level.getHeight() / 2f);
+        AppHost.waitFor("whitened", () -> ((BitmapDrawable) photo.getDrawable()).getBitmap() != source);
+        // Leaving without done returns RESULT_CANCELED, and the photo layer keeps the cut bitmap.
+        butify.finish();
+        shadowOf(editor).receiveResult(beauty.intent, Activity.RESULT_CANCELED, null);
+        assertSame(cut, ((BitmapDrawable) photoLayer().getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void theEraserAcceptsAHairStyleSticker() {
+        // Women mode is static state on MainActivity, so men is restored even if a check fails.
+        launcher.findViewById(R.id.rb_women).performClick();
+        try {
+            openEditor();
+            click(R.id.ll_styles);
+            tapItem(list(R.id.rv_styles_categories), 6);
+            tapItem(list(R.id.rv_styles_sub_categories), 0);
+            StickerViewNew hair = sticker(0);
+            assertEquals("hair", hair.getKeyValue());
+            // The newly added sticker is the selected one, and a hair sticker makes the eraser
+            // start EraseCropActivity instead of showing a toast.
+            click(R.id.image_eraser);
+            ShadowActivity.IntentForResult erase = startedForResult(EraseCropActivity.class);
+            EraseCropActivity eraser = eraseAcross(erase.intent);
+            eraser.findViewById(R.id.btn_done).performClick();
+            assertTrue(eraser.isFinishing());
+            shadowOf(editor).receiveResult(erase.intent, Activity.RESULT_OK, null);
+            assertSame(EraseCropActivity.resultBitmap, hair.getImageBitmap());
+        } finally {
+            launcher.findViewById(R.id.rb_men).performClick();
+        }
+    }
 }
